The engine and aquarium tests repeat the same setup and gesture steps, each time by hand. Two engine tests each build a 480 by 800 surface and start the renderer. Both send the same drag from 360 to 120 along y 400. The keep-screen-on test repeats its five-step sequence of storing the setting, drawing a frame, idling the looper and reading the window flags. These copies make the tests harder to read and easy to let drift apart. The repeated steps should be shared. Every case must check exactly what it checks today, with the same values, in the same order.

The test class has three kinds of copy-paste. The first is engine setup. The tap test and the launcher test both call onSurfaceChanged with a null holder and a 480 by 800 size, start the engine's renderer through TestGl.start at the same size, and take the scene with TestGl.sceneOf. The tap test fetches the renderer into a local. The launcher test calls TestGl.field(engine, "renderer") twice inline. The only real difference is that the tap test calls onVisibilityChanged(false) before the surface change.

The second copy is the drag. Both tests send ACTION_DOWN at x 360 and ACTION_MOVE at x 120, both on y 400. The tap test then sends ACTION_UP at 120. The launcher test deliberately sends no up. It asserts the camera while the drag is still in progress and then reports a new offset.

The third copy is in the keep-screen-on test. It stores keepScreenOn, draws a frame through renderer.onDrawFrame(gl.gl), idles the main looper, reads getAttributes().flags and masks FLAG_KEEP_SCREEN_ON. It does this twice. The only difference is that the second round calls AquariumRenderer.requestReload(false) after the commit and before the frame.

I plan three private static helpers next to engine() and event(). The first takes an existing engine, sets its surface to 480 by 800, starts its renderer and returns the scene. It takes the engine rather than creating one, so the tap test can still call onVisibilityChanged(false) before the surface is set up. A helper that created the engine itself would either drop that ordering or force a visibility call onto the launcher test, which never makes one. Fetching the renderer and scene after the visibility call instead of before it should not matter, since TestGl.field and TestGl.sceneOf probably only read fields. The comment about the null holder moves into the helper's doc comment, because that is now where the null is passed.

The drag helper sends only the down and the move. That matches exactly what the launcher test needs. The tap test keeps its explicit ACTION_UP at 120 after the call. I considered having the helper finish with an up. That would add an event the launcher test never sent, changing the state it asserts against, so I reject it. I also leave the short down/up tap pairs (100 to 150, and 360 to 360,401) written out. Each pair is two lines with different coordinates, and the comments around them explain the tap threshold better inline.

The keep-screen-on helper takes the activity, renderer, TestGl, the setting value and a reload flag. It returns whether the window has the flag. The reload flag must sit inside the helper. The original order is commit, then requestReload(false), then draw, and the test's comment says the frame rereads the setting only after requestReload. Calling requestReload before the helper would move it ahead of the commit. That probably still works, but it is not the order the test pins down. The looper-idle comment moves into the helper's documentation. The requestReload comment stays at the second call, where it still explains why that round asks for a reload.

The values stay as they are. Dragging from 360 to 120 in the tap test still gives a camera offset of 0.4 with tolerance 1e-5. The one-pixel tap at 360,401 still puts the item near 1.5 plus 0.4. In the launcher test, four onOffsetsChanged(0.0F, 0, 0.25F, ...) calls followed by the down/move still leave the camera at -2.0, and offset 1.0 then moves it to 2.0. In the screen test, setting true without a reload yields true, asserted with assertTrue. Setting false with a reload yields false, asserted with assertFalse. These are the same two assertions on the same mask as before.

No check is dropped or loosened. The fishCount reset to 20 at the end of the tap test stays, as do the isItemVisible assertions. The launcher test's loop and its comment about the four identical offset reports are kept word for word. The activity test is untouched because it shares no engine or keep-screen-on steps. No imports change: PreferenceManager, Looper, WindowManager, MotionEvent and shadowOf are all already imported. The helpers declare throws Exception where they call TestGl methods, as the test methods already do.

@@ -58,6 +58,39 @@
 
 	private static WallpaperEngine engine() {
 		return (WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
+	}
+
+	/**
+	 * Gives the engine a 480 by 800 surface, starts its renderer at that size and returns the
+	 * renderer's scene. A null holder is enough here; only the size is used.
+	 */
+	private static AquariumScene startAt480By800(WallpaperEngine engine) throws Exception {
+		AquariumRenderer renderer = TestGl.field(engine, "renderer");
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		TestGl.start(renderer, 480, 800);
+		return TestGl.sceneOf(renderer);
+	}
+
+	/** Puts a finger down at fromX and moves it to toX, both at y 400, without lifting it. */
+	private static void drag(WallpaperEngine engine, float fromX, float toX) {
+		engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, 400));
+		engine.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, 400));
+	}
+
+	/**
+	 * Stores the keep-screen-on setting, asks for a reload if told to, draws one frame and returns
+	 * whether the window then has the keep-screen-on flag. Idling the main looper lets main-thread
+	 * work queued by the frame run before the window flags are read.
+	 */
+	private static boolean keepsScreenOnAfterFrame(aniPetActivity activity, AquariumRenderer renderer, TestGl gl,
+			boolean setting, boolean reload) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keepScreenOn", setting).commit();
+		if (reload) {
+			AquariumRenderer.requestReload(false);
+		}
+		renderer.onDrawFrame(gl.gl);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -86,20 +119,15 @@
 	@Test
 	public void tapsReachTheSceneAndDragsPan() throws Exception {
 		WallpaperEngine engine = engine();
-		AquariumRenderer renderer = TestGl.field(engine, "renderer");
-		AquariumScene scene = TestGl.sceneOf(renderer);
 		engine.onVisibilityChanged(false);
-		// A null holder is enough here; only the 480 by 800 size is used.
-		engine.onSurfaceChanged(null, 0, 480, 800);
-		TestGl.start(renderer, 480, 800);
+		AquariumScene scene = startAt480By800(engine);
 		// With no fish in the fishery, a tap cannot land on one.
 		scene.fishery.fishCount = 0;
 		engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 400));
 		// A 50-pixel move between down and up does not count as a tap, so no item appears.
 		engine.onTouchEvent(event(MotionEvent.ACTION_UP, 150, 400));
 		assertFalse(scene.isItemVisible());
-		engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 360, 400));
-		engine.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 400));
+		drag(engine, 360, 120);
 		engine.onTouchEvent(event(MotionEvent.ACTION_UP, 120, 400));
 		// A 240-pixel drag to the left pans the camera to 0.4.
 		assertEquals(0.4F, scene.getCameraOffset(), 1e-5);
@@ -115,17 +143,14 @@
 	@Test
 	public void aLauncherThatScrollsKeepsDragsFromPanning() throws Exception {
 		WallpaperEngine engine = engine();
-		AquariumScene scene = TestGl.sceneOf(TestGl.field(engine, "renderer"));
-		engine.onSurfaceChanged(null, 0, 480, 800);
-		TestGl.start(TestGl.field(engine, "renderer"), 480, 800);
+		AquariumScene scene = startAt480By800(engine);
 		for (int i = 0; i < 4; i++) {
 			// The same offsets are reported four times before the drag; after that, the drag
 			// leaves the camera where the launcher offset put it, at -2.0 for offset 0, and offset
 			// 1 then moves it to 2.0.
 			engine.onOffsetsChanged(0.0F, 0, 0.25F, 0, 0, 0);
 		}
-		engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 360, 400));
-		engine.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 400));
+		drag(engine, 360, 120);
 		assertEquals(-2.0F, scene.getCameraOffset(), 1e-5);
 		engine.onOffsetsChanged(1.0F, 0, 0.25F, 0, 0, 0);
 		assertEquals(2.0F, scene.getCameraOffset(), 1e-5);
@@ -172,21 +197,10 @@
 		aniPetActivity activity = Robolectric.buildActivity(aniPetActivity.class).setup().get();
 		AquariumRenderer renderer = TestGl.field(activity, "renderer");
 		TestGl gl = TestGl.start(renderer, 480, 800);
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keepScreenOn", true).commit();
-		renderer.onDrawFrame(gl.gl);
-		// Idling the main looper lets main-thread work queued by the frame run before the window
-		// flags are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("keepScreenOn", false).commit();
+		assertTrue(keepsScreenOnAfterFrame(activity, renderer, gl, true, false));
+
 		// The frame rereads the setting only after requestReload, so the flag is cleared on the
 		// frame that follows.
-		AquariumRenderer.requestReload(false);
-		renderer.onDrawFrame(gl.gl);
-		shadowOf(Looper.getMainLooper()).idle();
-		flags = activity.getWindow().getAttributes().flags;
-		assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(keepsScreenOnAfterFrame(activity, renderer, gl, false, true));
 	}
 }
